Typing on the text screen's keyboard in these tests scans every key of the shown page for each key pressed, converting each key's label to a string just to compare it. A test that types more than a few keys pays that full scan again for every press, and the cost grows with both the page size and the length of what is typed. Typing a run of keys should cost one lookup of the page's labels per page shown, not one per key. A test should also show that a long run, including page switches and deletions, comes out exactly as typed.

The press helper takes one label and walks keyboardView.getKeyboard().getKeys() from the start. For every key it calls String.valueOf(key.label) and compares the result with the label it was given, stopping at the first match. Before the scan it reads the keyboard view's offset with getLocationInWindow; on a match it aims at the key's centre and sends a down and an up through finger. Any miss ends in an AssertionError naming the label.

That per-press scan is the path every typed character goes through. The first test already types nine keys one press call at a time, and each call starts the scan from the first key again, building a fresh string for every key it passes on the way. The page does not change between most of those presses; only the page-switching keys, "ా ి ీ" and "అ ఆ", bring up a different page. So the same labels are converted and compared again and again, and a test that types a long word pays this once per key.

What I want is to look a page's labels up once and reuse that for every key typed while that page stays shown. I will add a type helper that takes any number of labels and presses them in order. It keeps the Keyboard it last indexed and a map from label to key. Before each press it compares keys.getKeyboard() with the indexed keyboard by identity; only when they differ does it build the map again. After a page-switching key the next label triggers one new index, and all later labels on that page are single map lookups.

I considered keeping press as the only entry point and storing the index in a static field between calls. That would carry state across tests and across screens, and a screen built for the next test could hand back a keyboard whose identity happens to look unchanged. Scoping the index to one type call avoids all of that: nothing outlives the run of labels it was built for. press then simply becomes type with one label, so its callers and its failure message stay as they are.

There is one doubt about the identity check. I expect the page-switching keys probably install a different Keyboard object, but if VSLanguageKeyboardDisplay instead relabels the keys of the same object in place, a stale map would miss the new labels. To cover that, a miss takes one fresh index of the shown keyboard before giving up. A label that really is absent therefore costs a second scan, but that only happens on the way to the AssertionError, never on the normal path.

The map keeps the first key for each label through putIfAbsent, so when two keys share a label the key chosen is the one a scan in order would meet first, as press chooses today. Keys whose label is null are left out of the map. Today such a key yields the string "null", which only the label "null" could match; no test asks for that label, and the comment in press already says those keys are meant never to match, so leaving them out keeps the intended behaviour and makes it exact.

I am deliberately not reusing the window offset across presses. getLocationInWindow is cheap compared to the scan, and the screen may lay out again between presses as the entry field and preview grow, which could move the keyboard view. Reading it for every key keeps the aim correct; the saving I am after is in the label lookup, not there. The centre arithmetic stays the same: for a key at x 0 that is 45 px wide, key.width / 2 is still 22, inside the key.

The first test's eight consecutive presses become one type call with the same labels in the same order: "అ", "Del", "క్ష", "ా ి ీ", "ి", "అ ఆ", "Space", "ల". Under the old lines that is eight scans from the start page or the pages it switches to; under the new lines it is one index of the start page, one of the vowel-sign page after "ా ి ీ", and one of the page after "అ ఆ", with the remaining labels found by lookup. The later single press of "అ" after setSelection(0) still goes through press, now a one-label type call, and the field must still read "అక్షి ల".

The new test pins down that a long run comes out exactly as typed. It types twenty "అ" and then five "Del" on the start page in one call. "అ" is a single character, and the first test shows that one "Del" removes one "అ" typed just before it, so the field must read fifteen "అ". That exercises many lookups against one index, which is exactly the path the index is meant to speed up, and it checks that the order of presses is kept.

It then types "క్ష", "ా ి ీ", "ి", "అ ఆ", "అ" in one call. Each of those labels is known from the first test to be on the page shown when it is pressed, so the run crosses two page changes and needs three indexes inside one call. The text must then be the fifteen "అ" followed by "క్షి" and "అ", and the preview must follow the entry field as the first test already shows it does.

I keep that second run to one round on purpose. It would be tempting to loop it, but a second round would start with "క్ష" on the page reached after "అ ఆ", and nothing in these tests establishes that "క్ష" is on that page. The test should only rest on what the first test already proves about which key sits on which page.

The test also covers the failure path of the new helper. A call with "అ" followed by a label no key carries must press "అ" and then throw an AssertionError whose message is "no key " followed by the label. The catch checks that message, and because fail throws an AssertionError with a different message, a helper that wrongly succeeded would still be caught out by the message check. After the catch the field must show the extra "అ", proving the presses before a missing label are still delivered.

Beyond the helper and the tests, the class comment lists what each helper does, so it gets a mention of type. The new test needs fail as a static import, and the helper and test need Arrays, HashMap and Map from java.util, which the file does not import yet.

Nothing in the assertions of the existing tests changes. The second, third and fourth tests do not press keys, so they are untouched. The only observable difference for any caller of press is the null-label case above; every real label finds the same key at the same position and is tapped at the same window point as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the text screen and of the text stickers it hands back to the photo editor.
  * They run with native graphics so that views get real sizes and positions. EditorTestSupport
- * opens the editor and sends touch events, press taps a keyboard key by its label, and
- * openTextScreen builds the text screen from the intent the editor started. Each test passes the
+ * opens the editor and sends touch events, press taps a keyboard key by its label, type taps a
+ * run of keys looking each page's labels up once, and openTextScreen builds the text screen from
+ * the intent the editor started. Each test passes the
  * screen's result intent back to the editor and checks the sticker added as the photo frame's last
  * child. The editor starts the screen with request code 104 from its text button and with 105 from
  * a sticker's edit handle.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,33 +44,72 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VSText_AddTest {
 
     /** Taps the key of the shown keyboard page whose label is given. */
     static void press(VSText_Add screen, String label) {
-        // Key coordinates are relative to the keyboard view, so the view's offset in the window is
-        // added to get the window coordinates that finger is given.
+        type(screen, label);
+    }
+
+    /**
+     * Taps the keys whose labels are given, in order. The labels of the shown page are indexed
+     * once and the index is kept for the following keys until a key shows another page, so a run
+     * of presses does not scan every key of the page for each label.
+     */
+    static void type(VSText_Add screen, String... labels) {
         VSLanguageKeyboardDisplay keys = screen.keyboardView;
+        Keyboard indexed = null;
+        Map<String, Keyboard.Key> byLabel = null;
         int[] origin = new int[2];
-        keys.getLocationInWindow(origin);
-        for (Keyboard.Key key : keys.getKeyboard().getKeys()) {
-            // A key without a label gives the string "null" here and so never matches a real
-            // label.
-            if (label.equals(String.valueOf(key.label))) {
-                // Adding half the key size aims at the key's centre; the integer halving
-                // truncates, so a 45 px wide key gives an offset of 22, which is still inside the
-                // key.
-                float x = origin[0] + key.x + key.width / 2, y = origin[1] + key.y + key.height / 2;
-                finger(screen, MotionEvent.ACTION_DOWN, x, y);
-                finger(screen, MotionEvent.ACTION_UP, x, y);
-                return;
+        for (String label : labels) {
+            // A page-switching key shows another keyboard, so the index is rebuilt whenever the
+            // keyboard shown is not the one indexed.
+            if (keys.getKeyboard() != indexed) {
+                indexed = keys.getKeyboard();
+                byLabel = labelsOf(indexed);
+            }
+            Keyboard.Key key = byLabel.get(label);
+            if (key == null) {
+                // A page might relabel its keys in place rather than be replaced, so one fresh
+                // index is taken before the label is given up on.
+                byLabel = labelsOf(indexed);
+                key = byLabel.get(label);
+            }
+            if (key == null) {
+                // This is reached when no key on the page now shown has the label, for example
+                // when the key that switches pages was not pressed first.
+                throw new AssertionError("no key " + label);
+            }
+            // Key coordinates are relative to the keyboard view, so the view's offset in the
+            // window is added to get the window coordinates that finger is given. The offset is
+            // read for every key, as the screen may lay out again between presses.
+            keys.getLocationInWindow(origin);
+            // Adding half the key size aims at the key's centre; the integer halving truncates,
+            // so a 45 px wide key gives an offset of 22, which is still inside the key.
+            float x = origin[0] + key.x + key.width / 2, y = origin[1] + key.y + key.height / 2;
+            finger(screen, MotionEvent.ACTION_DOWN, x, y);
+            finger(screen, MotionEvent.ACTION_UP, x, y);
+        }
+    }
+
+    /**
+     * Maps each label of the page to the first key that carries it, so the key found is the one a
+     * scan in order would meet first. Keys without a label are left out, so no label matches them.
+     */
+    static Map<String, Keyboard.Key> labelsOf(Keyboard page) {
+        Map<String, Keyboard.Key> byLabel = new HashMap<>();
+        for (Keyboard.Key key : page.getKeys()) {
+            if (key.label != null) {
+                byLabel.putIfAbsent(key.label.toString(), key);
             }
         }
-        // This is reached when no key on the page now shown has the label, for example when the
-        // key that switches pages was not pressed first.
-        throw new AssertionError("no key " + label);
+        return byLabel;
     }
 
     /** The editor's text button opens the text screen as the editor starts it. */
@@ -95,14 +136,7 @@
         // "అ" is typed and then deleted. "క్ష" is typed next, and the vowel-sign key brings up the
         // page that holds "ి". "అ ఆ" then returns to a page with Space and "ల", which gives "క్షి
         // ల".
-        press(screen, "అ");
-        press(screen, "Del");
-        press(screen, "క్ష");
-        press(screen, "ా ి ీ");
-        press(screen, "ి");
-        press(screen, "అ ఆ");
-        press(screen, "Space");
-        press(screen, "ల");
+        type(screen, "అ", "Del", "క్ష", "ా ి ీ", "ి", "అ ఆ", "Space", "ల");
         // With the cursor moved to 0, "అ" is inserted at the front to give "అక్షి ల", which shows
         // that keys insert at the cursor rather than append.
         screen.entryField.setSelection(0);
@@ -133,6 +167,38 @@
         assertTrue(sticker.getLanguage_bool());
         assertEquals(1, sticker.getfontstyleposition());
         assertNotSame(android.graphics.Typeface.DEFAULT, sticker.textView.getTypeface());
+    }
+
+    @Test
+    public void aLongRunOfKeysIsTypedInOrderAcrossPageSwitches() {
+        VSPhotoFrameEdit editor = openEditor();
+        editor.textButton.performClick();
+        VSText_Add screen = openTextScreen(editor, 104);
+        // Twenty presses of "అ" and then five of "Del" on the first page leave fifteen "అ".
+        String[] run = new String[25];
+        Arrays.fill(run, 0, 20, "అ");
+        Arrays.fill(run, 20, 25, "Del");
+        type(screen, run);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 15; i++) {
+            expected.append("అ");
+        }
+        assertEquals(expected.toString(), screen.entryField.getText().toString());
+        // One call crosses two page switches, to the vowel-sign page and back, and still types
+        // "క్షి" and then "అ" in the order given.
+        type(screen, "క్ష", "ా ి ీ", "ి", "అ ఆ", "అ");
+        expected.append("క్షి").append("అ");
+        assertEquals(expected.toString(), screen.entryField.getText().toString());
+        assertEquals(expected.toString(), screen.textDisplay.getText().toString());
+        // A label with no key fails with its name, after the keys before it have been typed.
+        try {
+            type(screen, "అ", "no such key");
+            fail("a label with no key was typed");
+        } catch (AssertionError missing) {
+            assertEquals("no key no such key", missing.getMessage());
+        }
+        expected.append("అ");
+        assertEquals(expected.toString(), screen.entryField.getText().toString());
     }
 
     @Test
